Guide components are placed purely from the target rectangle, so a tip anchored to the left of a target near the screen edge, or below a target near the bottom, ends up partly or wholly off the mask and cannot be read. The mask should offer an opt-in way to keep components inside its own bounds. Existing guides must keep today's placement unless they ask for this.

Today onLayout works out `left` and `top` for each child from `mTargetRect`, the anchor and the fit. It then adds the dp offsets scaled by `density` and passes the result straight to `child.layout`. Nothing compares that position with the mask's own size. With ANCHOR_LEFT the child's left is `mTargetRect.left - cw`. For a target whose left edge is 20 px and a child 200 px wide, that gives -180, so 180 px of the tip are cut off. ANCHOR_RIGHT and ANCHOR_BOTTOM overflow the same way on the other edges. So do FIT_START and FIT_END when a child is wider than the space left beside the target. The mask fills the area it is given, so it is the natural place to keep components inside it.

I want this as an option that is off by default. Callers set every other behaviour through a setter before the mask is shown, as with `setOutsideTouchable` and `setOverlayTarget`. Clamping always would move components that some guides may place off-edge on purpose with large offsets, and it would change current output. So I add a boolean field and a setter next to the other setters. The setter calls `requestLayout()` so the setting also takes effect if it changes after the first layout. Wiring a configuration value through to it is probably a follow-up in the guide builder.

The clamp runs after the offsets are applied. The user's offset is part of the intended position, and the final rectangle is what must fit. I take the limits from `r - l` and `b - t`, the size onLayout receives, rather than calling other size getters. A small static helper does the same job for both axes. If start plus size goes past the limit, it pulls start back to `limit - size`. Then it floors the result at 0. The order matters when a child is larger than the mask: pulling back first and then flooring leaves the left or top edge at 0, so the beginning of the content stays visible rather than the end.

With the option on, the ANCHOR_LEFT case above goes from -180 to 0. A target whose right edge is at 1000 px in a 1080 px wide mask, with a 200 px child and ANCHOR_RIGHT, moves from 1000 to 880. With the option off, both stay at -180 and 1000 as today. One side effect is expected: a clamped child can overlap the highlighted target, because the only alternative is showing it cut off.

A test should cover four cases. First, with the flag off, positions stay exactly as they are now. Second, a child forced past each of the four edges lands flush with that edge. Third, a child wider than the mask sits at 0. Fourth, offsets are included before the clamp, so an offset that pushes a child past an edge is also corrected.

@@ -31,6 +31,7 @@
     private int mStyle = Component.ROUNDRECT;
     private boolean mOverlayTarget = false;
     private boolean mOutsideTouchable = false;
+    private boolean mKeepComponentsInside = false;
 
     MaskView(Context context) {
         super(context);
@@ -65,6 +66,15 @@
 
     void setOutsideTouchable(boolean touchable) {
         mOutsideTouchable = touchable;
+    }
+
+    /**
+     * When enabled, components that would extend past the mask's edges are shifted back inside it.
+     * Off by default, so components are placed exactly where anchor, fit and offsets put them.
+     */
+    void setKeepComponentsInside(boolean keepInside) {
+        mKeepComponentsInside = keepInside;
+        requestLayout();
     }
 
     void setTargetRect(Rect rect) {
@@ -146,8 +156,24 @@
             // Offsets are in dp; offsetX = 10 at density 2 adds 20 px.
             left += lp.offsetX * density;
             top += lp.offsetY * density;
+            if (mKeepComponentsInside) {
+                // Applied after the offsets, so the final position is what has to fit.
+                left = clampInside(left, cw, r - l);
+                top = clampInside(top, ch, b - t);
+            }
             child.layout((int) left, (int) top, (int) left + cw, (int) top + ch);
         }
+    }
+
+    /**
+     * Keeps a child of the given size within [0, limit]. A child larger than the limit keeps its
+     * start edge at 0, so the beginning of its content stays visible.
+     */
+    private static float clampInside(float start, int size, int limit) {
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return Math.max(0f, start);
     }
 
     /**
